The callback requests in ConfigRepository report a transport failure as soon as the first attempt fails, even for BASIC and FULL client types that have an HTTP-DNS counterpart. When ordinary name resolution is broken, the app gets no configuration although the HTTP-DNS route might still work.

Let whoever creates the repository opt in to one further attempt over HTTP-DNS after a transport failure, for the static config, client config and config version requests. The callback must still fire once, with the final attempt's outcome. Server error responses must not trigger it. ConfigRepository() and awaitAppConfig must behave as today.

The three callback requests all end in the same pair of handlers. setResponseCallback forwards isSuccess, the error or "", and the data. setFailureCallback immediately calls cb(false, it.message?:"", null). There is no step between a transport failure and that report, so a request made with BASIC or FULL gives up after one attempt. The client types also include BASIC_HTTP_DNS and FULL_HTTP_DNS, and these are the natural second route when the first one cannot reach the server. At present a caller who wants that route has to build the retry inside its own callback, and requestConfigVersion gives it no way to do so, because that method fixes the type to BASIC.

I want this to be an option, because a second attempt changes how long a failing caller waits and which error text it receives. Some callers may also do their own retry already, and a silent default would double it. ConfigManager creates the repository with ConfigRepository(), so a constructor parameter that defaults to false keeps that call compiling and leaves the fallback off for it.

The alternative is an extra parameter on each request method. That is awkward here because cb is the last parameter. A new parameter after cb would break callers that use trailing lambda syntax, and a defaulted one before cb would break callers that pass cb by position in parentheses. Overloads would avoid both problems but would add three more public signatures for one setting. The choice also belongs to the repository as a whole, since an app would hardly want the fallback for the static config and not for the version.

The mapping goes in one private function, httpDnsFallback. It returns null when the option is off, BASIC_HTTP_DNS for BASIC, FULL_HTTP_DNS for FULL, and null for every other type. The last case also bounds the retry. When the second attempt runs with BASIC_HTTP_DNS and fails, the function returns null for that type, and the failure is reported. No counter or "already retried" flag is needed, and a caller that starts with an HTTP-DNS type still gets exactly one attempt.

For requestAppConfig and requestClientConfig, the failure handler can call the same method again with the fallback type. This is better than reusing the service at hand, because the whole method runs again and selects url for the new client type before it calls getServiceForUrl. requestConfigVersion needs a little more, since it takes no client type and uses getService without a URL. I keep that first attempt as it is and move the sending into a private sendVersionRequest, which receives the service and the fallback type. Its second attempt uses getServiceForUrl with ApiDomain.domain and passes null as the next fallback, so it also stops after two attempts.

Take requestAppConfig with BASIC, where the first attempt fails with an exception whose message is "timeout". The present lines call cb(false, "timeout", null), and the new lines do the same while the option is off. With the option on, nothing is reported at that point and the request goes out again as BASIC_HTTP_DNS. If the server then answers successfully with no error, the callback receives true, "" and the response data. If the second attempt fails with an exception that has no message, the callback receives false, "" and null, so the earlier "timeout" is not passed on. I accept that, because the callback has room for one error and the last attempt is the one that decided the result.

A response with isSuccess false must not start the fallback. The server has been reached in that case, so another route would most likely bring the same answer, and the server's own error text is more useful to the caller. For this reason the fallback sits only in setFailureCallback, and the response handlers stay untouched. The handler does not tell a name resolution failure from other transport failures such as a timeout, so any of them leads to the second attempt. These requests only fetch configuration, so repeating one should be harmless.

awaitAppConfig stays outside the option. It returns the service result directly and has no failure handler to hook into, so a fallback there would be a separate decision about exceptions. Some comments do have to follow the change: the one that says a transport failure always reports false, the one that describes the version request as having no URL selection, and the file header.

Tests should pin down the number of attempts and of callback calls. With the option off, a failing BASIC request makes one attempt and reports its own message. With it on, BASIC and FULL make at most two attempts and call cb once, BASIC_HTTP_DNS makes one, and a server error response makes one. The version request needs the same cases, including a failure of both attempts. It still has to be checked that starting a request from inside a failure callback is fine for async, which is probably so.

@@ -3,7 +3,8 @@
  * builds. The suspend call picks its client type from UserSession and returns the service result
  * directly. Each callback method chooses a base URL and starts the request with async. It then
  * reports either the server response or a transport failure through one (success, error, data)
- * callback. On a failure, the error falls back to an empty string and the data is null.
+ * callback. On a failure, the error falls back to an empty string and the data is null. A
+ * repository can be created so that a transport failure first leads to one attempt over HTTP-DNS.
  */
 package app.config2
 
@@ -14,7 +15,12 @@
 import session.UserSession
 import app.domain.ApiDomain
 
-internal class ConfigRepository {
+/**
+ * With fallBackToHttpDns set, a callback request that fails in transport is sent once more with
+ * the HTTP-DNS counterpart of its client type, if there is one. The callback then gets only the
+ * outcome of that second attempt.
+ */
+internal class ConfigRepository(private val fallBackToHttpDns: Boolean = false) {
     /**
      * Picks FULL when the session is a full client and BASIC otherwise; no base URL is chosen
      * here.
@@ -41,24 +47,39 @@
                     setResponseCallback { isSuccess, response ->
                         cb(isSuccess, response.error?:"", response.data)
                     }
-                    // A transport failure always reports false, the exception message or "", and
-                    // null data.
+                    // A transport failure moves on to the HTTP-DNS fallback if there is one.
+                    // Otherwise it reports false, the exception message or "", and null data.
                     setFailureCallback {
-                        cb(false, it.message?:"", null)
+                        val fallback = httpDnsFallback(clientType)
+                        if (fallback != null) {
+                            requestAppConfig(fallback, cb)
+                        } else {
+                            cb(false, it.message?:"", null)
+                        }
                     }
                 }
     }
 
     fun requestConfigVersion(cb: (success: Boolean, error: String, configuration: ConfigVersion?) -> Unit) {
-        // Unlike the other callback requests, this one always uses BASIC with the default service
-        // and no URL selection.
-        ApiClient.getService(ApiClient.ClientType.BASIC, ConfigApi::class.java)
+        // Unlike the other callback requests, this one always starts with BASIC on the default
+        // service and no URL selection. Only the fallback goes to ApiDomain.domain.
+        val service = ApiClient.getService(ApiClient.ClientType.BASIC, ConfigApi::class.java)
+        sendVersionRequest(service, httpDnsFallback(ApiClient.ClientType.BASIC), cb)
+    }
+
+    private fun sendVersionRequest(service: ConfigApi, fallback: ApiClient.ClientType?, cb: (success: Boolean, error: String, configuration: ConfigVersion?) -> Unit) {
+        service
                 .getConfigVersion().async {
                     setResponseCallback { isSuccess, response ->
                         cb(isSuccess, response.error?:"", response.data)
                     }
                     setFailureCallback {
-                        cb(false, it.message?:"", null)
+                        if (fallback != null) {
+                            val fallbackService = ApiClient.getServiceForUrl(ApiDomain.domain, fallback, ConfigApi::class.java)
+                            sendVersionRequest(fallbackService, null, cb)
+                        } else {
+                            cb(false, it.message?:"", null)
+                        }
                     }
                 }
     }
@@ -81,8 +102,28 @@
                         cb(isSuccess, response.error?:"", response.data)
                     }
                     setFailureCallback {
-                        cb(false, it.message?:"", null)
+                        val fallback = httpDnsFallback(clientType)
+                        if (fallback != null) {
+                            requestClientConfig(fallback, cb)
+                        } else {
+                            cb(false, it.message?:"", null)
+                        }
                     }
                 }
     }
+
+    /**
+     * Returns the client type to try after a transport failure, or null to report the failure.
+     * The HTTP-DNS types have no fallback themselves, so a request is repeated at most once.
+     */
+    private fun httpDnsFallback(clientType: ApiClient.ClientType): ApiClient.ClientType? {
+        if (!fallBackToHttpDns) {
+            return null
+        }
+        return when (clientType) {
+            ApiClient.ClientType.BASIC -> ApiClient.ClientType.BASIC_HTTP_DNS
+            ApiClient.ClientType.FULL -> ApiClient.ClientType.FULL_HTTP_DNS
+            else -> null
+        }
+    }
 }
